The gateway initialisation screen only moves on when the gateway reports that it went offline or confirms accessory mode. If neither happens, or the screen was opened without a device model, the user watches a spinning ring with no end and can only press back. Please make the screen give up after one minute without an outcome: drop the connection, as pressing back does, and return to the binding screen so the user can try again. A timeout reached in the background should take effect on return, and the screen must never navigate away twice.

This screen has two ways of moving on by itself. The observer on offLineMD goes back to binding when the value is below zero, and the observer on inAccessoryMD goes to scanning when the reply's success() is true. Everything else is ignored: a value of zero or more on the first, an unsuccessful reply on the second, and silence on both. In each of those cases no branch runs, so the screen stays as it is until the user presses back.

There is a worse variant. The view model is only created when the intent carries a DeviceModel, and the comment there says that otherwise the later calls on it are skipped. Then neither result can ever arrive, yet the screen still waits. So the time limit must not depend on the view model. I start it outside the deviceModel block, and it covers the missing model as well as the silent gateway.

For the destination I reuse what the offline case already does, since a gateway that never answers is, for the user, much the same as one that went away. Both cases now share goToBinding(), which holds the same generated action. Before navigating, the timeout also calls disconnect with an empty callback, exactly as onBackPressed does. Without that, an attempt we have given up on could keep running behind the binding screen and get in the way of a second try.

The delay itself comes from a Handler on the main looper. Posting on the fragment's view would be shorter, but removing a callback from a view that is already detached does not reliably reach the message queue, and a view may well be detached by the time onDestroyView runs. With my own handler, removeCallbacksAndMessages(null) clears the pending work whatever state the view is in, so nothing fires after the view is gone.

I do not navigate straight from the delayed callback. If the app is in the background at that moment, navigation may be ignored because the fragment state is already saved, and the user would come back to the same endless ring. Instead the callback sets a MutableLiveData observed with viewLifecycleOwner, the same mechanism the two existing results use. The value is held while the screen is stopped and delivered when it starts again. I create that LiveData anew each time the limit is armed, because a field that kept its old value would send the user away at once when the view is rebuilt.

A third exit makes collisions more likely. After a stay in the background, an offline value and an expired limit can both be waiting, and disconnect might itself cause an offline value; that depends on the view model and still has to be checked. The generated action only resolves from this destination, so running it a second time from the binding screen would probably throw. All three exits therefore go through leaveOnce, which sets hasLeft, cancels the timer and then navigates; later attempts return early. It also means that a repeated successful reply no longer navigates to scanning twice. The flag is reset when the limit is armed, and arming comes before the two view model observers are registered, because an observer can receive a stored value immediately and must be able to cancel a timer that already exists.

Take a gateway that delivers 0 on offLineMD and never confirms accessory mode. Today 0 < 0 is false, nothing navigates, and the user is still here after ten minutes. With the limit, after 60_000 ms the connection is dropped and the binding screen opens. Now take a successful reply after 12 seconds: it goes to scanAccessoryFragment2 as today, and the pending timeout is cancelled on the way. A value of -1 still returns to binding straight away, without waiting for the limit.

The cost is that a gateway needing more than a minute to confirm, which would eventually succeed today, is now sent back to binding. I choose a full minute rather than something tighter for that reason, and keep it in INIT_TIMEOUT_MS so it is easy to tune. I add no message for the user, since that would need a new string resource; returning to binding is already how the offline case behaves. The back press keeps its own handling, and AddAccessoryActivity treats this fragment by class and simply calls its super.onBackPressed(), so nothing there has to follow.

A test should use a controlled main looper and pin down a few things: no navigation just before the minute, one disconnect and one navigation to binding when it is reached, and the same navigation when the intent has no device model. It should also check that a success before the limit leads only to scanning, that a limit reached while stopped takes effect on the next start, and that destroying the view leaves nothing pending.

@@ -3,15 +3,19 @@
  * moves on to the scan screen. initData starts the animation and reads the DeviceModel from the
  * host activity's intent. It then gets the activity-scoped TUTK view model, starts the connection
  * and observes two LiveData results: going offline returns to binding, and a successful
- * accessory-mode reply goes to scanning. Pressing back disconnects before the default handling
- * runs.
+ * accessory-mode reply goes to scanning. If neither happens within a minute, the connection is
+ * dropped and the screen returns to binding as well. Pressing back disconnects before the default
+ * handling runs.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.briririo.smarthome.base.BaseFragment
@@ -24,6 +28,13 @@
     private var clockwiseAnimation: Animation? = null
     private var anticlockwiseAnimation: Animation? = null
     private var timeMils = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var hasLeft = false
+
+    private companion object {
+        // How long the gateway may take to confirm accessory mode.
+        const val INIT_TIMEOUT_MS = 60_000L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_com_init_accessory
 
@@ -42,7 +53,7 @@
             "com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_DEVICE_MODEL"
         )
         // The view model is created only when the intent carries a DeviceModel; otherwise every
-        // later call on it is skipped by the safe calls, and no observer is registered.
+        // later call on it is skipped by the safe calls, and only the timeout leaves this screen.
         deviceModel?.let { model ->
             mAddAccessoryTUTKViewModel = ViewModelProvider(
                 requireActivity(),
@@ -55,10 +66,13 @@
             }
         }
 
+        // Started before the observers below: a stored value may reach them at once and cancel it.
+        startInitTimeout()
+
         // A negative value means the gateway went offline: go back to binding
         mAddAccessoryTUTKViewModel?.offLineMD?.observe(viewLifecycleOwner){
             if (it < 0){
-                findNavController().navigate(InitGatewayFragmentDirections.actionInitGatewayFragment2ToAccessoryBindingFragment())
+                leaveOnce { goToBinding() }
             }
         }
 
@@ -66,11 +80,45 @@
             if (it.success()) {
                 // Navigates by destination id rather than through the generated action in
                 // InitGatewayFragmentDirections.
-                findNavController().navigate(R.id.scanAccessoryFragment2)
+                leaveOnce { findNavController().navigate(R.id.scanAccessoryFragment2) }
             }
         }
         // Called only after both observers are registered.
         mAddAccessoryTUTKViewModel?.inAccessoryListening()
+    }
+
+    private fun startInitTimeout() {
+        hasLeft = false
+        // Observed like the other results, so a timeout in the background waits until the screen
+        // is started again. Created anew each time, so an old timeout is never delivered twice.
+        val timeoutMD = MutableLiveData<Boolean>()
+        timeoutMD.observe(viewLifecycleOwner) {
+            leaveOnce {
+                mAddAccessoryTUTKViewModel?.disconnect {  }
+                goToBinding()
+            }
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ timeoutMD.value = true }, INIT_TIMEOUT_MS)
+    }
+
+    // Only the first outcome navigates; any later one is ignored.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        leave()
+    }
+
+    private fun goToBinding() {
+        findNavController().navigate(InitGatewayFragmentDirections.actionInitGatewayFragment2ToAccessoryBindingFragment())
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
